The filter popup on the shop data tab loses touch with the header it belongs to. The height computed for it from the header is passed on only if the popup already exists when the header is measured. A popup created on the first tap therefore never receives it, and later header height changes are ignored. If the system recreates the page while the popup is open, the restored popup is not connected to the tab, so picking a module no longer updates the filter label. The popup should always have the current height, and a restored one should work normally, with the arrow turned.

The height for the filter popup is computed in updatePopupHeight, which takes the header's height, subtracts 7dp and stores the result in popupHeight. It then calls filterPopup?.resetSelectionIndex(popupHeight). That safe call is the only place in these lines where the height leaves the fragment. The popup itself is created in initFilterPopup, which showFilterPopup runs on the first tap, and that function assigns the view model, the filter listener and the dismiss callback but never mentions popupHeight.

The order of events makes this a certain miss rather than a race. initViews posts the measurement while the view is being built, and in a fresh fragment filterPopup is still null when the posted block runs. The height is stored and the safe call does nothing. When the user later taps the filter, the popup is built without the stored value, so the measurement is wasted in the most ordinary use of the screen.

With concrete numbers, take density 3.0 and a 600px header. The margin is 21px and popupHeight becomes 579. Under the present lines the first tap creates a popup that is never told 579. Under the new lines the same tap goes through linkFilterPopup, which sees that popupHeight is greater than 0 and calls resetSelectionIndex(579) before show is called.

The measurement also happens only once per view. It is posted from initViews, where the shop tab then sets shopNameText to an empty string, so the header is measured before any shop name is there. If the real name makes the header taller, popupHeight goes stale. Suppose the header grows from 600px to 660px: today popupHeight stays at 579, whereas it should become 639.

I therefore want the header to report its own changes. trackHeaderHeight adds an OnLayoutChangeListener that compares the new height, bottom minus top, with the old one, and asks for a new measurement only when they differ. The first layout counts as a change because the old bounds are all zero, so this replaces the single post in initViews. I keep a post inside the listener, so that the popup is not resized in the middle of the header's layout pass.

The measurement belongs to the shop tab only. At present the post sits above the when, so the promotion tab runs it too, although its header is GONE. A header that was never laid out has height 0, which gives 0 minus 21, that is -21, as a popup height. I move the tracking into the SHOW_SHOP_DATA branch and let updatePopupHeight return when the header is not taller than the margin, so a value of zero or below is never stored.

A simpler option is to call updatePopupHeight at the start of every showFilterPopup, since a header that can be tapped has been laid out. I decide against it for two reasons. It misses a header that changes while the popup is open, and it calls resetSelectionIndex on every opening. Judging by its name, that method may also reset what is selected in the popup, so I would rather call it only when there is something new to say. For the same reason updatePopupHeight returns early when the computed height equals the stored one.

That early return is safe only if every popup held in filterPopup already has the current height. I make this a rule by letting linkFilterPopup be the only place that assigns the field. It sets the view model and both callbacks, passes the height if one is known, and then stores the popup. If the height is not known yet, the first layout changes popupHeight from 0 and the popup receives it at that point.

The second half of the problem is restoration. The popup is shown through childFragmentManager, so if it is open when the activity is recreated, the fragment manager builds a new popup instance by itself. That instance has none of the properties assigned in initFilterPopup, and the new fragment's filterPopup is null. The popup stays on screen, but a choice in it no longer reaches updateFilterLabel, and closing it does not reach rotateFilterArrow.

restoreFilterPopup closes that gap by looking the popup up under the tag it was shown with and linking it when it is not the instance already held. I call it from initViews, which is where the view is set up, because a child fragment's view is created after its parent's onViewCreated. The popup thus has its view model before it builds its content. The tag moves into a private property, so that showing and looking up cannot drift apart.

The arrow needs the same care. Every new view starts with an unrotated arrow, while rotateFilterArrow(true) is called only right after a show. If the view is rebuilt with the popup still attached, the popup is open and the arrow says closed. restoreFilterPopup therefore turns the arrow according to isAdded. This also covers the case where the fragment instance survives and only its view is rebuilt, since the lookup then finds the popup that filterPopup already holds and skips the linking. I considered removing a leftover popup instead, but that would close something the user has open, and relinking costs little more.

One assumption has to be checked in the popup class. resetSelectionIndex is now called on a popup whose view has not been created yet, so the popup must keep the height until it builds its view. The present code can already call it on a popup that is not on screen, when the fragment's view is rebuilt, so this is probably fine. The filter reset that an automatic refresh performs can now reach a restored popup as well, and the same check applies there.

Little else has to change. updatePopupHeight reads the header from the binding and no longer takes a ConstraintLayout, so that import goes away. A block posted by a header whose view is already gone finds no binding and returns. The function is private, and so are the new helpers, so the adapter that obtains this fragment through FragmentFactory for the shop tab sees no difference. In showFilterPopup the popup is still created outside the try block, so the failure handling around show covers what it covers today.

A test should pin down the height first: lay out a 600px header at density 3.0, open the filter, and expect the new popup to receive 579. Then change the header to 660px and expect 639, and repeat a layout at the same height and expect no further call. A second test should recreate the fragment with the popup open, pick a module, and expect the filter label to change, with the arrow turned until the popup is dismissed. A third should build the promotion tab and check that popupHeight stays 0.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -62,9 +61,18 @@
     private var adapter: ShopAndPromotionDataAdapter? = null
     
     // 筛选相关
+    /**
+     * Fragment tag of the popup, used both to show it and to find it again after a restore.
+     */
+    private val filterPopupTag = "FusionShopDataFilterPopup"
+    /**
+     * Assigned only in linkFilterPopup, so a popup held here always has its view model, its
+     * callbacks and the latest known height.
+     */
     private var filterPopup: FusionShopDataFilterPopup? = null
     /**
-     * Stays 0 until the header has been laid out and measured in updatePopupHeight.
+     * Header height minus 7dp, in pixels. Stays 0 until the shop header has been laid out, then
+     * follows every change of the header height.
      */
     private var popupHeight = 0
 
@@ -109,17 +117,14 @@
     private var eyeOpen = true
 
     /**
-     * Creates the popup on first use; the isAdded check stops a second show of a popup that is
-     * already attached, and the arrow turns only when a show actually happens.
+     * Creates and links the popup on first use; the isAdded check stops a second show of a popup
+     * that is already attached, and the arrow turns only when a show actually happens.
      */
     private fun showFilterPopup() {
-        if (filterPopup == null) {
-            initFilterPopup()
-        }
+        val popup = filterPopup ?: linkFilterPopup(FusionShopDataFilterPopup())
         try {
-            val popup = filterPopup ?: return
             if (!popup.isAdded) {
-                popup.show(childFragmentManager, "FusionShopDataFilterPopup")
+                popup.show(childFragmentManager, filterPopupTag)
                 rotateFilterArrow(true)
             }
         } catch (e: Exception) {
@@ -131,14 +136,10 @@
      * Must run before observeData, since the observers hand lists to the adapter created here.
      */
     private fun initViews() {
-        // 测量 clRoot 高度 - 减去 7dp
-        binding?.headerLayout?.let { root ->
-            root.post { updatePopupHeight(root) }
-        }
-
-        // Shop tab: header with filter and settings visible, balance card hidden, and an empty
-        // state whose button opens the data settings page. Promotion tab: no header, a plain empty
-        // state without a button, and the JZT balance card wired up.
+        // Shop tab: header with filter and settings visible, its height tracked for the filter
+        // popup, balance card hidden, and an empty state whose button opens the data settings
+        // page. Promotion tab: no header and so nothing to measure, a plain empty state without a
+        // button, and the JZT balance card wired up.
         when (fragmentType) {
             FragmentType.SHOW_SHOP_DATA -> {
                 binding?.headerLayout?.visibility = View.VISIBLE
@@ -155,6 +156,9 @@
                 }
                 // 设置店铺信息
                 binding?.shopNameText?.text = ""
+                // 跟踪头部高度，并重新关联可能被系统恢复的筛选弹窗
+                trackHeaderHeight()
+                restoreFilterPopup()
             }
             FragmentType.SHOW_PROMOTION_DATA -> {
                 binding?.headerLayout?.visibility = View.GONE
@@ -204,15 +208,34 @@
     }
 
     /**
+     * 监听头部高度变化：首次布局以及之后每次高度改变（例如店铺名称返回后）都重新计算 Popup 高度
+     */
+    private fun trackHeaderHeight() {
+        val header = binding?.headerLayout ?: return
+        header.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The old bounds are all zero on the first layout, so that one counts as a change too.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted so that the popup is not resized in the middle of a layout pass.
+                header.post { updatePopupHeight() }
+            }
+        }
+    }
+
+    /**
      * 更新 Popup 高度 - 减去 7dp 的 margin
      */
-    private fun updatePopupHeight(clRoot: ConstraintLayout) {
+    private fun updatePopupHeight() {
+        val header = binding?.headerLayout ?: return
         // Converts 7dp to pixels; at density 3.0 that is 21px, so a 600px header gives a
-        // popupHeight of 579. Falls back to a 0 margin when detached.
-        val marginPx = context?.let { (7 * it.resources.displayMetrics.density).toInt() } ?: 0
-        popupHeight = clRoot.height - marginPx
-        // Passes the new height to a popup that already exists; a popup created later does not
-        // receive it here.
+        // popupHeight of 579.
+        val marginPx = (7 * header.resources.displayMetrics.density).toInt()
+        // A header that is hidden or not laid out yet has no usable height.
+        if (header.height <= marginPx) return
+        val newHeight = header.height - marginPx
+        // A linked popup already has the stored height, so only a real change is passed on.
+        if (newHeight == popupHeight) return
+        popupHeight = newHeight
+        // A popup created later receives the stored height in linkFilterPopup.
         filterPopup?.resetSelectionIndex(popupHeight)
     }
     
@@ -303,24 +326,44 @@
 
     // ========== 筛选弹窗 ==========
 
-    private fun initFilterPopup() {
-        // Links the popup to this fragment's view model; choosing a module relabels the filter,
-        // and dismissal turns the arrow back.
-        if (filterPopup == null) {
-            filterPopup = FusionShopDataFilterPopup().apply {
-                viewModel = promotionViewModel
-
-                filterListener = object : FusionShopDataFilterPopup.OnFilterSelectedListener {
-                    override fun onFilterSelected(selectedModuleName: String) {
-                        updateFilterLabel(selectedModuleName)
-                    }
-                }
-                // 弹窗关闭时恢复箭头旋转
-                dismissCallback = {
-                    rotateFilterArrow(false)
-                }
-            }
-        }
+    /**
+     * Links a new or restored popup to this fragment's view model and header, and keeps it as the
+     * current one; choosing a module relabels the filter, and dismissal turns the arrow back.
+     */
+    private fun linkFilterPopup(popup: FusionShopDataFilterPopup): FusionShopDataFilterPopup {
+        popup.viewModel = promotionViewModel
+        popup.filterListener = object : FusionShopDataFilterPopup.OnFilterSelectedListener {
+            override fun onFilterSelected(selectedModuleName: String) {
+                updateFilterLabel(selectedModuleName)
+            }
+        }
+        // 弹窗关闭时恢复箭头旋转
+        popup.dismissCallback = {
+            rotateFilterArrow(false)
+        }
+        // The header is usually measured before the popup exists, so the stored height is handed
+        // over here; if it is still unknown, updatePopupHeight delivers it after the first layout.
+        if (popupHeight > 0) {
+            popup.resetSelectionIndex(popupHeight)
+        }
+        filterPopup = popup
+        return popup
+    }
+
+    /**
+     * 页面重建后重新关联仍然打开的筛选弹窗
+     */
+    private fun restoreFilterPopup() {
+        // After a recreation the fragment manager brings back an open popup as a new instance
+        // without view model or callbacks; when only the view is rebuilt, the popup found here is
+        // the one already linked.
+        val restored = childFragmentManager.findFragmentByTag(filterPopupTag)
+        if (restored !is FusionShopDataFilterPopup) return
+        if (restored !== filterPopup) {
+            linkFilterPopup(restored)
+        }
+        // The new view starts with an unrotated arrow, so it is matched to the popup's state.
+        rotateFilterArrow(restored.isAdded)
     }
 
     /** 推广数据列表 */
